The probe only prints a fixed handful of retstring actions. To check any other action, or an existing one with a different argument, someone has to edit and recompile the test. It should be possible to name extra actions, with optional arguments, on the Maven command line.

Today the run starts the app the way Android would. It fires a fixed set of calls into `WJUtils.cpp_action_retstring` (73, 36, 102, 136 with "2", and 52) and prints each result for someone to read by hand. Because nothing is asserted, this is a probing tool. The probe target is hard-coded, though. Trying action 136 with another argument, or any action not already listed, means editing the source. That defeats the quick `mvn test -Dtest=AppRun` workflow the Javadoc advertises.

I want to read a system property, `appRun.retstring`, and run each requested action after the built-in ones. It goes right after the retstring 52 line, so the app is fully set up and the banner has already had its second on the looper. Surefire hands command-line `-D` user properties to the test JVM, so no extra configuration should be needed, though this is probably worth confirming once.

I considered a comma-separated list. Arguments in this bridge can contain commas, as the "0,0,-1" argument for action 12 shows, so entries are separated by ';' instead. Each entry is the action number, optionally followed by ':' and the argument. I split on ':' with a limit of 2, so the argument may itself contain colons. The Javadoc gets a usage line with an example so the option is discoverable where the existing command is documented.

Edge cases:
- With the property unset, the default is "". Splitting it yields a single empty entry, which is skipped, so the output stays exactly as today.
- Blank entries, such as an empty one between two ';', are skipped the same way.
- A non-numeric action throws `NumberFormatException` and fails the run. For a hand-driven probe that is better than silently dropping a typo.

For example, `-DappRun.retstring="136:1;52"` adds two lines, "retstring 136 '1' (from appRun.retstring) -> …" and "retstring 52 '' (from appRun.retstring) -> …", after the fixed output. Without the property, nothing extra is printed. The later actions 51 and 14 and the final `UnityPlayer.sentMessages` print are unaffected.

@@ -27,6 +27,8 @@
  * Starts the app under Robolectric as Android would (Application, SplashActivity, MainActivity), plays the
  * engine's part with a few calls and prints what the engine gets back. Not part of the test run:
  * mvn test -Dtest=AppRun
+ * More retstring actions can be asked for as action or action:argument, separated by ';':
+ * mvn test -Dtest=AppRun -DappRun.retstring="73;136:2"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -61,6 +63,18 @@
         System.out.println("retstring 102 (banner size) -> " + WJUtils.cpp_action_retstring(102, ""));
         System.out.println("retstring 136 '2' (native version) -> " + WJUtils.cpp_action_retstring(136, "2"));
         System.out.println("retstring 52 (rewarded loaded) -> " + WJUtils.cpp_action_retstring(52, ""));
+        // Extra retstring actions from the command line; an argument follows the first ':' and may hold commas.
+        String extra = System.getProperty("appRun.retstring", "");
+        for (String entry : extra.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = entry.trim().split(":", 2);
+            int action = Integer.parseInt(parts[0].trim());
+            String arg = parts.length > 1 ? parts[1] : "";
+            System.out.println("retstring " + action + " '" + arg + "' (from appRun.retstring) -> "
+                    + WJUtils.cpp_action_retstring(action, arg));
+        }
         WJUtils.cpp_actionvoid(51, "");
         WJUtils.cpp_actionvoid(14, "");
         // This gives the work of actions 51 and 14 time to reach the engine.
